The nearby-port list can be built from a position the device recorded a long time ago. getLocation reads each provider's last cached fix and keeps it until a newer one arrives, and getClosestPorts measures from whatever is stored, however old it is. A traveller who has moved since then can be shown ports near a place they have already left. Callers should be able to set a maximum age for a usable fix, so that older fixes are ignored when ranking ports. They should also be able to ask whether a usable position exists. Without a limit set, nothing should change.

Today the class keeps two static positions, `locationByGps` and `locationByNetwork`. `getLocation` registers listeners, then copies each provider's `getLastKnownLocation` into those fields whenever the result is not null, and removes the listeners straight away. In practice, therefore, the stored positions are nearly always cached fixes, and a cached fix carries no promise of being recent. The existing comment says so plainly: a null result keeps the position already stored rather than clearing it. After the device moves, the old fix stays in place until a newer one replaces it.

`getClosestPorts` then takes the smaller of the two distances for each port and keeps ports at or under the range. It never asks how old either fix is. If the GPS fix is from an hour ago and the network fix from a minute ago, the stale GPS fix can still win on distance and pull in ports near where the device used to be. That is the gap: nothing in the class can say "this fix is too old to trust".

I want an opt-in maximum age. A caller sets it in milliseconds. When ports are ranked, a fix older than the limit counts as unknown. Zero or less means no limit, and that is the default. With that default, `SearchListFragment`, which gets the instance, checks permissions, calls `getLocation` and then `getClosestPorts`, behaves exactly as it does now. It can opt in later with one call.

The class already has a natural way to express "unknown": `getDistanceInKm` returns `Float.MAX_VALUE` for a null location. So the filter does not have to touch distance maths at all. A small private helper takes a `Location` and returns it unchanged when it is null, when no limit is set, or when it is recent enough, and returns null when it is too old. `getClosestPorts` passes both stored positions through that helper once, before the loop, and measures every port from the filtered pair. Working out the two filtered positions before the loop also means every port in one call is judged against the same snapshot, even if a listener callback changed a field part way through.

I considered filtering in `getLocation` instead, by refusing to store a stale last-known fix. That is the wrong place for two reasons. First, a fix that is fresh when it is stored becomes stale as time passes, and `getClosestPorts` may run long after `getLocation`. Only a check at the moment of use reflects the real age. Second, clearing or refusing stored positions would change what `getLocation` leaves behind, and the comment there promises that a null result keeps the previous position. I leave storage alone and just extend that comment, so a reader knows an old cached fix is still stored and is ignored later.

For measuring age I use the elapsed realtime clock: `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. I do not use `getTime()` against `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time updates, and that would make fixes look older or newer than they are. The elapsed realtime clock only moves forward from boot. This needs `android.os.SystemClock`, from the same package as the `Bundle` import that is already there, so I add that one import. `getElapsedRealtimeNanos` appeared in API 17, which the app's minimum SDK probably already exceeds, given it builds against androidx; that still has to be checked.

One edge case is a `Location` whose elapsed realtime stamp is zero. A `Location` built by hand, or one from an unusual provider, may never have it set. Its age cannot be told, so the helper keeps such a fix rather than discarding it. That errs towards today's behaviour instead of silently emptying the list. The same rule protects tests that plant a `Location` into the static fields by reflection, as the submission test probably does with the field names. Those tests also keep the default limit of zero, so they see no difference either way.

Callers also need a way to tell why a list came back empty. With both fixes filtered out, both distances are `Float.MAX_VALUE`, so no port fits a range below that, exactly as when nothing was ever recorded. I add a public `hasRecentLocation` that is true when at least one stored position survives the age filter. A fragment can use it to decide between "no ports nearby" and "we need a fresh fix" before showing results. It reuses the same helper, so its answer can never disagree with what `getClosestPorts` measures from.

The setting itself sits beside the other static state as a `long`, `maxLocationAgeMillis`, starting at zero. The class is a singleton and everything else it holds is static, so a static field keeps one source of truth across whatever instance callers hold. I expose `setMaxLocationAge` and `getMaxLocationAge` as instance methods, next to the constructor. They take and return milliseconds, and their comments say that zero or less removes the limit. Negative values are not rejected. They simply mean "no limit", which is simpler than throwing and matches how the helper reads the field.

The doc comments have to follow the behaviour. The comment on the position fields now says that a fix past the age limit is treated like null when ports are ranked. The `getClosestPorts` comment gains a sentence that a fix older than the limit is left out before distances are compared. The `getLocation` comment about cached fixes now notes that such a fix may be old and is still stored. Nothing about the range override, the sort, or the stable ordering changes, so those comments stay as they are.

An example: set the limit to 600000 ms, ten minutes. The GPS fix is 45 minutes old and 3.2 km from a port; the network fix is 2 minutes old and 4.0 km from it. Today `Math.min` gives 3.2 and the port is ranked by the stale GPS reading. With the limit, the GPS fix becomes null, its distance is `Float.MAX_VALUE`, and the minimum is 4.0. The port is ranked by the fresh network reading, and it is kept only if 4.0 is within the range.

A second example: the same limit, but both fixes are over ten minutes old. Today the list is built from them as normal. With the limit, both distances are `Float.MAX_VALUE`, no port passes a range below that, the list is empty, and `hasRecentLocation` returns false. With the limit left at zero, both cases give exactly what they give today.

A test should pin down a few things. With the default limit, results are unchanged for planted fixes. With a limit set, a fix whose elapsed realtime stamp is older than the limit is ignored, and the other fix decides the distance. A fix with a zero stamp is always kept. `hasRecentLocation` is false only when both positions are null or too old. A negative limit should behave like zero.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,10 +36,17 @@
     /**
      * Both positions stay null until a fix is recorded. getDistanceInKm treats null as
      * Float.MAX_VALUE, so with neither position known no port falls inside a range below that
-     * value.
+     * value. When an age limit is set, a fix older than the limit is treated like null when ports
+     * are ranked, although it stays stored here.
      */
     static Location locationByGps;
     static Location locationByNetwork;
+
+    /**
+     * Oldest fix, in milliseconds, that getClosestPorts still measures from. Zero or less means
+     * no limit, which is the default, so a fix of any age is used.
+     */
+    static long maxLocationAgeMillis = 0;
 
     /**
      * Only the first caller's Context is stored. Later calls return the same instance and ignore
@@ -53,6 +61,21 @@
 
     private LocationService(final Context context) {
         LocationService.context = context;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored fix may be before getClosestPorts ignores it. A
+     * value of zero or less removes the limit.
+     */
+    public void setMaxLocationAge(final long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age limit in milliseconds. Zero or less means no limit.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -121,7 +144,9 @@
             }
 
             // Each provider's cached fix is read even when that provider is disabled. A null
-            // result keeps the position already stored rather than clearing it.
+            // result keeps the position already stored rather than clearing it. A cached fix may
+            // be old; it is stored all the same, and getClosestPorts skips it if it is past the
+            // age limit.
             Location lastKnownLocationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location lastKnownLocationNW = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -146,6 +171,15 @@
     public boolean hasLocationPermissions() {
         return context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one stored position is known and, if an age limit is set, recent enough
+     * for getClosestPorts to measure from. When this is false, getClosestPorts finds no port
+     * inside any range below Float.MAX_VALUE.
+     */
+    public boolean hasRecentLocation() {
+        return withinMaxAge(locationByGps) != null || withinMaxAge(locationByNetwork) != null;
     }
 
     public void requestLocationPermissions(final Activity activity) {
@@ -160,14 +194,18 @@
      * Each port is measured from both positions and the smaller distance is kept: 3.2 km by GPS
      * and 4.0 km by network gives 3.2. Ports at or under the range are paired with that distance,
      * sorted and unwrapped, so the result holds only nearby ports, nearest first. An empty input,
-     * or one with every port too far away, gives an empty list.
+     * or one with every port too far away, gives an empty list. When an age limit is set, a
+     * position older than the limit is left out before distances are compared, so a stale 3.2 km
+     * GPS fix and a fresh 4.0 km network fix give 4.0.
      */
     public ArrayList<Port> getClosestPorts(final List<Port> ports) {
         ArrayList<PortDistance> nearbyPorts = new ArrayList<>();
         ArrayList<Port> portList = new ArrayList<>();
+        Location gpsLocation = withinMaxAge(locationByGps);
+        Location networkLocation = withinMaxAge(locationByNetwork);
 
         for(Port port: ports) {
-            float closestDistance = Math.min(getDistanceInKm(port, locationByGps), getDistanceInKm(port, locationByNetwork));
+            float closestDistance = Math.min(getDistanceInKm(port, gpsLocation), getDistanceInKm(port, networkLocation));
             float nearbyPortRange = Constants.NEARBY_PORT_RANGE;
 
             // Override the nearby port range if feature flag is set
@@ -209,4 +247,22 @@
         }
     }
 
+    /**
+     * Returns the location unchanged when no age limit is set or when the fix is recent enough,
+     * and null otherwise, so that getDistanceInKm treats a stale fix as unknown. The age comes
+     * from the elapsed realtime clock, which does not jump when the wall clock is changed. A fix
+     * with no elapsed realtime stamp is kept, since its age cannot be told.
+     */
+    private Location withinMaxAge(final Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return location;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        return ageMillis <= maxLocationAgeMillis ? location : null;
+    }
+
 }
